Editing an exported fuel log in a spreadsheet often rewrites the date as 2015/3/7 and drops the seconds from the time, leaving 8:30. The CSV import rejects both forms, although the values are clear. It should accept year-first dates with slashes, and times of just hours and minutes, counting the seconds as zero. Fields that import today must give the same result, and ambiguous dates such as 3/7/2015 must still be refused.

createWhen splits the date on "-" only and the time on ":" only, and each part must yield at least three tokens. For "2015/3/7" the tokenizer finds no dash, so it returns a single token and the method raises the invalid date error for column 1. For "8:30" it returns two tokens and the invalid time error for column 2 follows. Neither value is in doubt; the splitting simply knows one spelling of each. Spreadsheets commonly save cells in these shapes, so a user who only corrects a price can end up with a file that no longer imports.

The quickest fix would be to add the slash to the date delimiters and let the time pass with two tokens, but that is too loose. StringTokenizer merges neighbouring delimiters, so "8::30", where the minutes are missing, would also count as two tokens and quietly become half past eight. A slash delimiter would also let "3/7/2015" through as year 3, month 7, day 2015, and the lenient Calendar would roll that into a meaningless date instead of failing. I prefer to recognise the two extra forms by their full shape and rewrite them into the form the method already understands. The token checks and error handling then stay as they are.

For the date, the shape is four digits, a slash, one or two digits, a slash, one or two digits. "2015/3/7" becomes "2015-3-7", which splits into three tokens and gives year 2015, MONTH 2, day 7. "3/7/2015" does not fit, reaches the tokenizer untouched and still fails on column 1, which is right because nothing in it tells day from month. For the time, "8:30" becomes "8:30:00", so the seconds are explicitly zero. That matters because the calendar starts from the current time, and an unset seconds field would keep whatever the clock showed during the import.

Compatibility follows from the shapes. A text matching the new date form contains no dash, and one matching the new time form has only two tokens, so every match is something refused today. Everything else is passed on unchanged, including "2015-03-07" and "08:30:15". Out-of-range numbers in the new forms behave like those in the old ones: "2015/13/1" rolls into January 2016, just as "2015-13-1" does. I leave that leniency alone, since tightening it would change files that import now. The method comment says that fewer than three tokens in either part throws, which stops being true for times, so it has to be reworded.

A test should pin "2015/3/7" with "8:30" to 7 March 2015, 08:30:00, and check that the dashed date with full time gives the same fields. It should also hold the refusals: "3/7/2015" and "2015/3" on column 1, and "8", "8::30" and "8:30 PM" on column 2.

@@ -287,14 +287,38 @@
     }
 
     /**
-     * Starts from the current time and overwrites date and time fields; "2015-03-07" gives year
-     * 2015, MONTH 2, day 7. Fewer than three tokens in either part throws, extra tokens are
-     * ignored, and the default lenient Calendar rolls values such as month 13 into the next year.
+     * Spreadsheets often save dates with slashes: "2015/3/7" becomes "2015-3-7". Only the
+     * year-first form is converted, because nothing in "3/7/2015" tells day from month; any other
+     * text is returned as it is.
+     */
+    private static String normalizeDate(String dateStr) {
+        if (dateStr.matches("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}")) {
+            return dateStr.replace('/', '-');
+        }
+        return dateStr;
+    }
+
+    /**
+     * Adds the seconds that spreadsheets often drop: "8:30" becomes "8:30:00". Any other text is
+     * returned as it is.
+     */
+    private static String normalizeTime(String timeStr) {
+        if (timeStr.matches("[0-9]{1,2}:[0-9]{1,2}")) {
+            return timeStr + ":00";
+        }
+        return timeStr;
+    }
+
+    /**
+     * Starts from the current time and overwrites date and time fields; "2015-03-07" and
+     * "2015/3/7" both give year 2015, MONTH 2, day 7, and a time of "8:30" gets 0 seconds. After
+     * that conversion fewer than three tokens in either part throws, extra tokens are ignored, and
+     * the default lenient Calendar rolls values such as month 13 into the next year.
      */
     private Calendar createWhen(String dateStr, String timeStr) throws InvalidFieldException {
         Calendar when = Calendar.getInstance();
         // parse date
-        StringTokenizer stringTokenizer = new StringTokenizer(dateStr.trim(), "-");
+        StringTokenizer stringTokenizer = new StringTokenizer(normalizeDate(dateStr.trim()), "-");
         InvalidFieldException ifexp = new InvalidFieldException(1, mContext.getResources().getString(
                 R.string.import_invalid_date));
         if (stringTokenizer.countTokens() < 3) {
@@ -313,7 +337,7 @@
         }
 
         // parse time
-        stringTokenizer = new StringTokenizer(timeStr.trim(), ":");
+        stringTokenizer = new StringTokenizer(normalizeTime(timeStr.trim()), ":");
         ifexp = new InvalidFieldException(2, mContext.getResources().getString(R.string.import_invalid_time));
         if (stringTokenizer.countTokens() < 3) {
             throw ifexp;
